When a subscription can't be canceled and has no hint of its own, the unsubscribe area stays empty, so the user gets no explanation. Let the calling screen optionally supply a general text for that case. Screens that supply nothing must behave as they do today.

For a subscription that is active or accessible, is not cancelable and has no cancel running, the content takes its text only from `subscription.notCancelableHint()`. That call may give null, and the `hint != null` check then leaves the content empty. This is the one state where an explanation is most useful, because the user has a running subscription and no way to cancel it. `UnsubscribeButtonContent` receives only the `SubscriptionItem`, so the calling screen has no means of filling the gap.

I add an optional second constructor parameter, `fallbackHint`, and use it when `notCancelableHint()` gives null. Writing a fixed sentence here would be simpler, but the wording and its language belong to the screen, and a fixed text would also change what every existing screen shows. Changing `notCancelableHint()` itself is riskier, since it probably serves the product details screen too. The parameter defaults to null, so constructing the class with just a subscription still compiles and still gives empty content when there is no hint.

Take a subscription with `isActiveOrAccessible` true, `isCancelable` false and `cancelingInProgress` false, whose `notCancelableHint()` is null. Today `hint` is null and nothing is shown. With `fallbackHint` set to "Contact support to cancel", `hint` becomes that string and goes through the same `hint != null` branch as a specific hint does. If `notCancelableHint()` gives "Managed by your operator", `hint` is that text both now and afterwards, whatever the fallback is.

A blank fallback such as "  " would take up space and explain nothing, so I treat it like null. I do not apply that rule to the subscription's own hint, because its handling should stay as it is. The surrounding condition is also unchanged, so the fallback cannot appear for a cancelable subscription or while canceling is in progress. Tests should pin down the precedence of the specific hint, the use of the fallback on null, the empty result for a missing or blank fallback, and the absence of the fallback during canceling.

@@ -24,7 +24,10 @@
 import res.AppColors
 
 internal class UnsubscribeButtonContent(
-    private val subscription: SubscriptionItem
+    private val subscription: SubscriptionItem,
+    // General text for a subscription that can't be canceled and has no hint of its own.
+    // With null or a blank text the content stays empty in that case.
+    private val fallbackHint: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -54,9 +57,12 @@
             if (subscription.isActiveOrAccessible && !subscription.isCancelable &&
                 !subscription.cancelingInProgress
             ) {
+                // The subscription's own hint always takes precedence. The fallback is used only
+                // when notCancelableHint gives null.
                 val hint = subscription.notCancelableHint()
-                // notCancelableHint may give null, and then the button content is empty even
-                // though the subscription can't be canceled.
+                    ?: fallbackHint?.takeIf { it.isNotBlank() }
+                // Without either text the button content is empty even though the subscription
+                // can't be canceled.
                 if (hint != null) {
                     val textModifier = SizeKt.A(Modifier.a, null, false, 3, null)
                     val textAlign = TextAlign.b.e()
